When a background warehouse stock check fails, the device waits the full configured interval before trying again. One dropped connection can therefore leave a salesperson looking at old quantities for the whole interval. After a check that does not end with current stock, the next one should come sooner. If the failures go on, the waits should grow longer, and no wait may ever exceed the configured interval. After a good check the normal interval applies again. Code that asks for a stock sync directly should also be able to learn whether the stock ended up current.

The loop in run has a single rhythm. It takes updateLock, calls syncWarehouseStock, releases the lock and sleeps for SyncSettings.warehouseUpdateInterval. The sleep is the same whether the pass brought new stock, found nothing to do or got nowhere. The loop could not do otherwise today, because syncWarehouseStock is void and tells it nothing about how the pass went.

The header comment says a failed save keeps the old time so that the next pass tries again. That is sound for correctness but slow in practice, since the next pass is a whole interval away. On a handheld that loses its connection now and then, a failure of a few seconds costs as much waiting as a successful check. The need is for the loop to know the outcome and to choose its pause from it.

So the first step is to let syncWarehouseStock return a boolean. I keep a local stockCurrent that starts as false, and only two places set it to true. One is right after the staged time is copied to LASTMODIFIEDTIME_WAREHOUSESTOCK, which happens only when saveWarehouseInventory returns a status above -1. The other is a new else branch for the case where the server's time already equals the stored one. Every other route through the method leaves it false without needing its own assignment, so an unusable reply or an exception in the download counts as a failure by default.

I considered a field on the shared instance instead of a return value. The trouble is that the sync form also calls syncWarehouseStock through getInstance, probably while the background thread is alive, so a field could carry the outcome of somebody else's pass. A return value belongs to the call that produced it. The existing callers invoke the method as a plain statement, so they compile unchanged and simply ignore the answer, and modifiedTimeKey keeps its meaning for the code that reads the stored time afterwards.

For the pause itself, a fixed short retry is tempting but wrong. If the server is down for a day, the device would knock every thirty seconds all day and take updateLock each time. A doubling delay avoids that. FIRST_RETRY_DELAY is thirty seconds, each further failure doubles the previous pause, and Math.min holds the result at the configured interval. Once the cap is reached the loop behaves exactly as it does now, so I need no separate limit on the number of retries.

Take an interval of 600000 milliseconds and a server that stays unreachable. Under the present lines every pause is 600000. Under the new ones the pauses are 30000, 60000, 120000, 240000, 480000 and then 600000 from there on. If the connection returns after the first failure, the second pass comes after half a minute instead of ten minutes. When that pass succeeds, retryDelay goes back to 0 and the sleep is 600000 again.

The cap matters at the small end too. With an interval of 50 milliseconds, as a test might choose, the first failure gives the smaller of 30000 and 50, which is 50, and the second gives the smaller of 100 and 50, again 50. No setting makes the thread slower than today. With an interval of 0 the helper returns 0, the loop falls back to the interval itself, and the sleep is 0 as it is at present.

One case deserves a thought: a reply that never leads to a good save, for example one for which saveWarehouseInventory keeps returning -1. The stored time stays as it was, so each pass counts as a failure. That is honest, since the stock is not known to be current, and the doubling means that such a device soon settles at the normal interval rather than hammering the service.

The exception handling in run can stay as it is. If syncWarehouseStock throws, the assignment to retryDelay does not happen, the catch block releases the lock and logs, and the loop goes on as before. An interrupted sleep likewise keeps the current retryDelay. The lock is still released before the sleep, so other users of updateLock get their turn during a short pause as well, though failed passes do take the lock more often than now. The header comment and the comment beside the unlock both speak of the interval, so both need rewording.

I put the arithmetic in a small package-level method, getRetryDelay, so that a test can check it without sleeping: 0 with a long interval gives 30000, 30000 gives 60000, and 480000 with an interval of 600000 gives 600000 and not 960000. Other tests should pin the return value of syncWarehouseStock: true after a saved download, true when the times already match, and false when the service fails or the save returns -1, with the stored time unchanged in the false cases.

@@ -2,10 +2,12 @@
  * A background thread that periodically asks a web service when the stock of this device's
  * warehouse last changed, and when that time differs from the stored one downloads the inventory
  * and queues one UPDATE statement per row in the RtDBTableUpdates table. Each pass of run holds
- * the application's updateLock, then releases it and sleeps for the configured interval. The
+ * the application's updateLock, then releases it and sleeps for the configured interval, or for a
+ * shorter time when the pass did not end with current stock. The
  * download and save run under warehouseLock. The server time is staged in a temporary preference
  * and copied to LASTMODIFIEDTIME_WAREHOUSESTOCK only when saving returns a status above -1, so a
- * failed save keeps the old time and the next pass tries again.
+ * failed save keeps the old time and the next pass tries again. The pause before a retry doubles
+ * with every further failure until it reaches the configured interval.
  */
 package app.warehouse;
 
@@ -38,6 +40,11 @@
 	 */
 	public volatile boolean running = true;
 
+	/**
+	 * Pause in milliseconds after the first failed pass; see getRetryDelay for the later ones.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
 	public Context context;
 
 	public XnappPreSalesMain presalesMain;
@@ -62,8 +69,14 @@
 		this.presalesMain = (XnappPreSalesMain) context.getApplicationContext();
 	}
 	
-	public final void syncWarehouseStock()
-	{
+	/**
+	 * Runs one check against the server. Returns true when the stored stock is current afterwards:
+	 * the server's time already equals the stored one, or the new rows were saved. Returns false
+	 * when the server gave no usable time, or when the download or the save failed.
+	 */
+	public final boolean syncWarehouseStock()
+	{
+		boolean stockCurrent = false;
 		int warehouseID = DivisionLookup.getWarehouseId(context);
 		
 		SoapClient wsClient = new SoapClient(context, "http://ws.example/",
@@ -117,6 +130,7 @@
 						 if (saveWarehouseInventory(responseStr) > -1)
 						 {
 							 TextFormat.savePreference("LASTMODIFIEDTIME_WAREHOUSESTOCK", TextFormat.getPreference("LASTMODIFIEDTIME_WAREHOUSESTOCKTEMP", context), context);
+							 stockCurrent = true;
 						 }
 					}
 
@@ -135,9 +149,15 @@
 						}
 					}
 				}
+				else
+				{
+					// The server's time equals the stored one, so there is nothing to download.
+					stockCurrent = true;
+				}
 			}
 
 		}
+		return stockCurrent;
 	}
 
 	/**
@@ -235,20 +255,35 @@
 		}
 	}
 
+	/**
+	 * Gives the pause after a failed pass: FIRST_RETRY_DELAY when previousDelay is 0, otherwise
+	 * twice previousDelay, but never more than the configured interval.
+	 */
+	static long getRetryDelay(long previousDelay, long interval)
+	{
+		long delay = previousDelay == 0 ? FIRST_RETRY_DELAY : previousDelay * 2;
+		return Math.min(delay, interval);
+	}
+
 	@Override
 	public void run() 
 	{
+		// 0 while the last pass ended with current stock.
+		long retryDelay = 0;
 		while(running)
 		{
 			try
 			{
 				presalesMain.updateLock.lock();
 				Logger.logTrace("Warehouse Update Thread Started", getClass().getName(),4);
-				syncWarehouseStock();
+				if(syncWarehouseStock())
+					retryDelay = 0;
+				else
+					retryDelay = getRetryDelay(retryDelay, SyncSettings.warehouseUpdateInterval);
 				// Released before sleeping so that other users of updateLock can run during the
-				// interval.
+				// pause.
 				presalesMain.updateLock.unlock();
-				Thread.sleep(SyncSettings.warehouseUpdateInterval);
+				Thread.sleep(retryDelay > 0 ? retryDelay : SyncSettings.warehouseUpdateInterval);
 			}
 			catch (Exception e) 
 			{
